The promotions screen loads its data in two chained requests and only hands it to the two tabs once both tabs report ready. None of this leaves any trace, so when a tab shows nothing, shows stale CMS content, or gets refreshed several times, the log does not show which step happened. Examples are a deferred push, a failed status request, an unknown opening section or a missing status list.

Log the load sequence: the opening section, whether tab fragments were restored, each request outcome with list counts, deferrals and pushes with the current readiness state, and unexpected fragments reporting in.

The activity chains two asynchronous steps. First, requestRentalPromos sends a rental promo request. RentalPromoCallback.handleResponse splits the statuses into enjoyPromoStatuses and partnerPromoStatuses and then calls requestCmsContent. That reply arrives in onPromosExecuted or onError. Neither result reaches the fragments directly. Everything goes through showDataIfReady, which returns early and sets pendingShow unless both partnerFragmentLoaded and enjoyFragmentLoaded are true. Those two flags flip only in onViewReady. So whether a tab ever gets data depends on ordering between network replies and fragment view creation, and that ordering is exactly what leaves no trace today.

Several silent branches matter when someone asks why a tab is empty. If the status response, its payload or its status list is null or empty, handleResponse leaves both lists empty and moves on to the CMS request without saying why. onError keeps whatever promosResponse was stored before, which is null on the first load. The fragments then receive a null CMS response with no record that this happened. The error dialog in handleError pushes data when dismissed, possibly with null lists. In setupViewPager, an app section other than PROMOTIONS or PROMOTIONS_PARTNER just keeps the pager's current item, so a caller passing a misspelled section sees the wrong tab and nothing tells them so.

The pendingShow flag is never reset, so every later onViewReady pushes data again. That is intended behaviour and I leave it alone. It does mean one load can refresh the fragments several times, and today those pushes cannot be told apart. I will keep a small counter, dataPushCount, that exists only to number the pushes in the log. It changes no control flow: it is incremented right before the existing fragment updates and is read nowhere else.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.os.Bundle, and no other logging facility appears in the file. A framework class is the least surprising choice and needs only one new import. Flow messages go out at debug level. Situations where a fragment receives null, or where an input is unexpected, go out at warning level, so they stand out when filtering.

Rather than repeat six fields in every message, I add a private describeLoadState that renders the readiness flags, pendingShow, the size of each status list and whether promosResponse is set. A static sizeOf helper prints "null" for a list that has not arrived and its size otherwise. The distinction matters because null and empty mean different things here. Null means no status response has been handled yet. Empty means a response came back with nothing of that type, or with no usable list at all.

In showDataIfReady the deferral branch logs after pendingShow has been set, so the state line honestly shows pendingShow=true. The push branch logs the push number and state. It then warns separately when promosResponse is null or when either status list is still null, because those are the cases where the fragments are updated with nothing useful. The existing null checks on partnerFragment and enjoyFragment get else branches that warn when a fragment reference is null. setupViewPager always assigns both, so this should never fire, but if it does, the affected tab silently misses its update.

For setupViewPager I log whether each tab fragment was restored from the fragment manager or newly created. One subtle case is worth naming: findPagerFragment can return a fragment under the switcher tag that is not of the expected type. The instanceof check then discards it and creates a new instance. A helper, describeFragmentSource, reports "restored", "new", or "new (tag held X)" with the class's simple name, so that mismatch becomes visible. The section handling gains an else branch that warns with the unknown section and the current item, and an outer else that notes no section was given. The comment above that block still holds, because both new branches only log and keep the current item.

In onViewReady I add an else branch for fragments of neither type, logging the class name, or "null" if the argument is null, since the method takes any Fragment. Then a debug line shows the state after marking. The existing comment, that other fragments mark nothing but can still trigger a pending show, stays true. onPromosExecuted notes whether the payload is null. The field is overwritten either way, so a null payload replaces a previously good response, and that is worth seeing. onError warns and says whether a previous response is being kept or none exists.

In the callback, handleError logs the error message and whether a response body came back before delegating as it does now. The dialog callback logs that data is being pushed on dismissal. handleResponse keeps its exact splitting logic. When the guard fails, an else branch logs a reason from describeMissingStatuses, which checks response, payload and list in the same order as the guard and falls through to "status list is empty". Afterwards it logs both counts and that the CMS request is being made. requestRentalPromos logs that it starts. onCreate logs whether a saved instance state exists and the section read from the intent, just before setupViewPager uses it.

I deliberately do not touch the item.getPromoType().equals("ENJOY") call, even though a null type would throw there. Changing how statuses are classified is a behaviour change, not diagnostics. The counts logged right after the loop will at least show how many items went each way when it succeeds.

Here is a concrete example. The activity starts with section "PROMOS". The status reply carries two partner items and one ENJOY item, and the CMS reply arrives before the partner tab's view is created. Today the pager stays on its current item, pendingShow is set, and nothing is written. With the change the log warns about unknown app section "PROMOS", keeping current item. It then reports the split with enjoy=1 partner=2. When the CMS payload arrives it reads "showDataIfReady: deferred, partnerLoaded=false enjoyLoaded=true pendingShow=true partnerStatuses=2 enjoyStatuses=1 promosResponse=set". The later onViewReady for the partner tab then produces "push #1" with partnerLoaded=true.

A second example: the status reply succeeds with a null payload, and the CMS request fails on a first load. Today both tabs receive empty lists and a null CMS response, and only the generic error is shown. With the change the log shows "handleResponse: payload is null, both lists stay empty", then the onError warning that no previous response exists. The push then warns that no CMS promos response is stored.

Nothing a caller can observe changes. Field names, the callback and adapter types, the pager tags, request contents and the order of the existing calls all stay as they are. The generated view binding still refers to PromoActivity and binds the same two views. The only new state is the counter and the TAG constant, both private.

A test should drive the activity with a fake service requester and check two things. First, the deferral path leaves the fragment updates unchanged: no update before both onViewReady calls, then exactly one per later onViewReady while pendingShow stays set. Second, a response with a null status list still proceeds to the CMS request with both lists empty. Log output itself need not be asserted, but a test that an unknown fragment passed to onViewReady, including null, does not throw is worthwhile, because the new else branch dereferences the argument only after a null check.

@@ -9,6 +9,7 @@
 package com.garsalio.enjoy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
 
 public class PromoActivity extends BaseEnjoyActivity implements PromoFragment.Callback, CmsListener {
 
+    private static final String TAG = "PromoActivity";
+
     @BindView(R.id.activity_promo_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.activity_promo_viewpager_indicator)
@@ -62,6 +65,11 @@
      * onViewReady pushes the data again.
      */
     private boolean pendingShow;
+    /**
+     * Number of times showDataIfReady has pushed data to the fragments. Only used in log output, so
+     * that repeated pushes caused by pendingShow can be told apart.
+     */
+    private int dataPushCount;
 
     private void setupViewPager() {
         PromosPagerAdapter adapter = new PromosPagerAdapter(getSupportFragmentManager());
@@ -76,6 +84,8 @@
         Fragment restoredPartner = findPagerFragment(1);
         partnerFragment = restoredPartner instanceof PromoPartnerFragment ? (PromoPartnerFragment) restoredPartner : PromoPartnerFragment.newInstance();
         partnerFragment.setCallback(this);
+        Log.d(TAG, "setupViewPager: enjoy fragment " + describeFragmentSource(restoredEnjoy, PromoEnjoyFragment.class)
+                + ", partner fragment " + describeFragmentSource(restoredPartner, PromoPartnerFragment.class));
         mViewPagerIndicator.setViewPager(mViewPager);
 
         // PROMOTIONS opens the first tab and PROMOTIONS_PARTNER the second. Any other or missing
@@ -85,34 +95,74 @@
                 mViewPager.setCurrentItem(0, true);
             } else if (appSection.equals("PROMOTIONS_PARTNER")) {
                 mViewPager.setCurrentItem(1, true);
+            } else {
+                Log.w(TAG, "setupViewPager: unknown app section \"" + appSection + "\", keeping current item " + mViewPager.getCurrentItem());
             }
+        } else {
+            Log.d(TAG, "setupViewPager: no app section, keeping current item " + mViewPager.getCurrentItem());
         }
     }
 
     private Fragment findPagerFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    private static String describeFragmentSource(Fragment restored, Class<? extends Fragment> expected) {
+        if (restored == null)
+            return "new";
+        if (expected.isInstance(restored))
+            return "restored";
+        return "new (tag held " + restored.getClass().getSimpleName() + ")";
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeLoadState() {
+        return "partnerLoaded=" + partnerFragmentLoaded
+                + " enjoyLoaded=" + enjoyFragmentLoaded
+                + " pendingShow=" + pendingShow
+                + " partnerStatuses=" + sizeOf(partnerPromoStatuses)
+                + " enjoyStatuses=" + sizeOf(enjoyPromoStatuses)
+                + " promosResponse=" + (promosResponse != null ? "set" : "null");
     }
 
     private void showDataIfReady() {
         // Both fragments must be ready; otherwise retry once the missing one reports back
         if (!partnerFragmentLoaded || !enjoyFragmentLoaded) {
             pendingShow = true;
+            Log.d(TAG, "showDataIfReady: deferred, " + describeLoadState());
             return;
+        }
+
+        dataPushCount++;
+        Log.d(TAG, "showDataIfReady: push #" + dataPushCount + ", " + describeLoadState());
+        if (promosResponse == null) {
+            Log.w(TAG, "showDataIfReady: no CMS promos response stored, fragments receive null");
+        }
+        if (partnerPromoStatuses == null || enjoyPromoStatuses == null) {
+            Log.w(TAG, "showDataIfReady: promotion statuses not received yet, fragments receive null lists");
         }
 
         if (partnerFragment != null) {
             partnerFragment.setPromosResponse(promosResponse);
             partnerFragment.updatePromos(partnerPromoStatuses);
+        } else {
+            Log.w(TAG, "showDataIfReady: partner fragment is null, partner data not shown");
         }
 
         if (enjoyFragment != null) {
             enjoyFragment.setPromosResponse(promosResponse);
             enjoyFragment.updatePromos(enjoyPromoStatuses);
+        } else {
+            Log.w(TAG, "showDataIfReady: enjoy fragment is null, enjoy data not shown");
         }
 
     }
 
     private void requestRentalPromos() {
+        Log.d(TAG, "requestRentalPromos: requesting rental promo statuses");
         RentalPromoRequest rentalPromoRequest = new RentalPromoRequest();
         RentalPromoRequestBody requestBody = new RentalPromoRequestBody();
         requestBody.setLanguageID(CommonUtility.localeRequestCode());
@@ -129,6 +179,9 @@
             partnerFragmentLoaded = true;
         else if (fragment instanceof PromoEnjoyFragment)
             enjoyFragmentLoaded = true;
+        else
+            Log.w(TAG, "onViewReady: unexpected fragment " + (fragment != null ? fragment.getClass().getName() : "null"));
+        Log.d(TAG, "onViewReady: " + describeLoadState());
         if (pendingShow) {
             showDataIfReady();
         }
@@ -136,6 +189,7 @@
 
     @Override
     public void onPromosExecuted(PromosResponse payload) {
+        Log.d(TAG, "onPromosExecuted: payload " + (payload != null ? "received" : "null"));
         hideLoading();
         // The CMS payload is stored for both fragments. onError leaves the previous value in
         // place, which is null on the first load.
@@ -147,6 +201,7 @@
     public void onError() {
         // The fragments are still updated after a CMS failure, with the promotion statuses and
         // whatever CMS response was stored before.
+        Log.w(TAG, "onError: CMS promos request failed, " + (promosResponse != null ? "keeping previous response" : "no previous response"));
         showErrorForCode(null);
         hideLoading();
         showDataIfReady();
@@ -190,10 +245,13 @@
         }
 
         public void handleError(String errorMessage, RentalPromoResponse rentalPromoResponseResponse) {
+            Log.w(TAG, "handleError: rental promo request failed: " + errorMessage
+                    + " (response " + (rentalPromoResponseResponse != null ? "present" : "null") + ")");
             super.onResponseError(errorMessage, rentalPromoResponseResponse);
             // Dismissing the error still pushes data, so the fragments get the lists and CMS
             // response set so far, which can be null.
             MessageDialog.SingleButtonCallback callback = dialog -> {
+                Log.d(TAG, "handleError: error dismissed, pushing data anyway");
                 activity().showDataIfReady();
                 return true;
             };
@@ -212,10 +270,24 @@
                     else
                         partnerPromoStatuses.add(item);
                 }
+            } else {
+                Log.w(TAG, "handleResponse: " + describeMissingStatuses(rentalPromoResponseResponse) + ", both lists stay empty");
             }
+            Log.d(TAG, "handleResponse: enjoy=" + enjoyPromoStatuses.size() + " partner=" + partnerPromoStatuses.size()
+                    + ", requesting CMS promos");
             // Loading is shown again for the CMS request; onPromosExecuted or onError hides it.
             showLoading();
             requestCmsContent("promos", null);
+        }
+
+        private String describeMissingStatuses(RentalPromoResponse response) {
+            if (response == null)
+                return "response is null";
+            if (response.getPayload() == null)
+                return "payload is null";
+            if (response.getPayload().getRentalPromoStatusList() == null)
+                return "status list is null";
+            return "status list is empty";
         }
 
         @Override
@@ -247,6 +319,7 @@
         if (getIntent().hasExtra("com.garsalio.enjoy.APP_SECTION")) {
             appSection = getIntent().getStringExtra("com.garsalio.enjoy.APP_SECTION");
         }
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + " appSection=" + appSection);
         // The section must be read before setupViewPager, which uses it to choose the opening tab.
         setupViewPager();
         requestRentalPromos();
